The organisation picker only filters when the search button is tapped. The name passed in by the launching screen seeds the first list load but never appears in the search field, so the first tap on search quietly drops that filter. The header keeps showing the launch name whatever the user searches for. The keyboard's search/enter key does nothing, and rotating the screen loses the typed query. The picker should filter as the user types, after a short pause. It should also react to the keyboard search action, start with the seeded name in the field, and keep the header in line with the current query. The query should survive recreation.

Today the screen is built only inside the granted branch of the permission request. `initArguments` reads `EXTRA_SEARCH_NAME` into `mSearchName` and turns null into an empty string. `getFragments` seeds the single `OrganizationFragment` with that value, and `initView` writes it into `mOrganizationView` through the `organization_name` format. The only search trigger is the button listener, which calls `fragment.onRefresh(null)`. According to the existing comment, the fragment then runs `loadDatas` again and reads the query back through `getSeachName`, which trims `searchInput` and stores the result in `mSearchName`.

The gap is that `searchInput` is never filled with the seeded name. Take a launch with `EXTRA_SEARCH_NAME` set to "Water Bureau". The fragment's first load filters by "Water Bureau" and the header shows it, but the field is empty. When the user taps search, `getSeachName` returns "", `mSearchName` becomes "", and the list most likely falls back to every cached organisation. The header still reads "Water Bureau". The field, the list and the header now disagree, and the user has no way to tell what the list is filtered by. With the field prefilled, the same tap refreshes with "Water Bureau" and nothing is lost.

The other gaps are about how search is triggered. The keyboard has no search action wired up, so the user has to leave the keyboard and reach for the button. Nothing filters while the user types. There is also no `onSaveInstanceState`. After a configuration change `onCreate` runs again, `initArguments` reads the launching extra again, and the fragment is seeded with the original name instead of the last query.

I want the fix to stay inside this activity. The fragment already pulls its query from `getSeachName`, and that contract is what `OrganizationFragment` relies on, so I keep the method, its name and its side effect exactly as they are. Every search path ends in `fragment.onRefresh(null)`, as the button does today. That way the fragment goes through its normal `loadDatas` route and does not need a second entry point. A push-style API such as passing the query into the fragment would mean changing the fragment. It would also leave two sources of truth for the query.

For live search I debounce. A `TextWatcher` on `searchInput` posts a `Runnable` to a main-looper `Handler` with a 500 ms delay and cancels any earlier post. A refresh per keystroke would reload the list for every letter. Rx is already on the classpath, but a debounced text stream would need a binding library the file does not use. A plain handler is enough here, and `onDestroy` can cancel it with one call.

Not every text change should search. The watcher compares the trimmed text with `mSearchName` and skips the post when they match. `mSearchName` holds the last query the fragment actually read, because `getSeachName` stores it. Suppose the user searched "Wa" and then adds a trailing space. The trimmed text is still "Wa", so no refresh is scheduled. If they type "Wat" and delete back to "Wa" within the delay, the pending post is cancelled and nothing new is posted, which is right because the list already shows "Wa". The same comparison handles the EditText restoring its own saved text after recreation. That restore can arrive after the permission callback has already prefilled the field. Its trimmed text equals the seeded `mSearchName`, so it does not cause an extra reload.

I attach the watcher after the prefill, so setting the seeded name in `initView` does not schedule a search of its own. After `setText` I call `setSelection(mSearchName.length())` so the cursor lands at the end of the prefilled name. This is safe because `initArguments` guarantees a non-null string.

For the keyboard I set `IME_ACTION_SEARCH` and single-line input on the field in code, so this does not depend on the layout. The editor-action listener treats either the search action or an Enter key-down as an explicit search. It returns true only in those cases, so the matching key-up with a null action passes through unhandled. The button and the keyboard action both go through one `performSearch(true)`. The debounced runnable calls `performSearch(false)`. The only difference is that an explicit search closes the soft keyboard through `InputMethodManager`, while a search while typing leaves it open so the user can keep going. `performSearch` first cancels any pending debounced post, so a tap right after typing does not reload twice. It keeps the existing early return when `fragment` is null.

The header should follow the query, so `performSearch` rewrites `mOrganizationView` with the same `organization_name` format, filled from `getSeachName()`. That call also brings `mSearchName` up to date before the refresh. The fragment probably calls `getSeachName` again during `loadDatas`, which is harmless because it reads the same field. A caller would notice one thing: once the user searches, the header no longer shows the launch name but the current query. I treat that as the intended outcome, since today's header can be stale.

For recreation, `onSaveInstanceState` stores the raw field text under a private key, but only when `searchInput` has been looked up. Before permission is granted there is no field, and the screen should be seeded from the intent as usual. `onCreate` reads that value into a field before requesting permissions, and `initArguments` lets it win over `EXTRA_SEARCH_NAME`, trimmed so it matches what `getSeachName` would produce. The existing empty-string normalisation still runs after that, so a restored empty query gives "" and the comment about never passing null stays true. The saved key is local to the instance state bundle and has nothing to do with the extras the launching screen reads. `EXTRA_SEARCH_NAME` and `EXTRA_SEARCH_NAME_RESULT` stay untouched, so the launch from `OldHouseSafetyIdentifyFragment` and the result it reads work as before.

There are a few edge cases. The debounced runnable must not fire into a destroyed screen, so `onDestroy` removes it next to disposing the permission subscription. The watcher is only attached inside `initView`, so nothing can schedule a search before `fragment` and `mOrganizationView` exist. Clearing the field schedules a refresh with "" unless the last query was already empty, which brings back the full list after the pause. `finishSearch` does not change. A selection still puts the bean into the launching intent and goes through `onBackPressed`. A pending post left at that point is cancelled in `onDestroy`.

Tests should pin down a few things. After launch with a seeded name, the field holds that name and a tap on search refreshes with it. Typing text that differs once trimmed triggers exactly one refresh after the delay. Whitespace-only changes and restored identical text trigger none. The keyboard search action refreshes and hides the keyboard. The header shows the query last passed to the fragment. Recreating the activity after typing "Wa" seeds the fragment and the field with "Wa" rather than the launching extra.

@@ -12,14 +12,22 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,9 +71,30 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Key under which the raw search input survives activity recreation.
+     */
+    private static final String KEY_SEARCH_INPUT = "KEY_SEARCH_INPUT";
+
+    /**
+     * Pause after the last keystroke before the list is filtered again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> performSearch(false);
+
+    /**
+     * Search input saved before recreation, or null on a fresh launch.
+     */
+    private String restoredSearchText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_INPUT);
+        }
 
         setContentView(R.layout.activity_organization);
 
@@ -113,6 +142,11 @@
 
     private void initArguments() {
         mSearchName = getIntent().getStringExtra("EXTRA_SEARCH_NAME");
+        // A query restored after recreation wins over the launching extra, so the list comes back
+        // filtered by what the user last typed.
+        if (restoredSearchText != null) {
+            mSearchName = restoredSearchText.trim();
+        }
         // Normalised to an empty string so the title format and the fragment argument never
         // receive null.
         mSearchName = TextUtils.isEmpty(mSearchName) ? "" : mSearchName;
@@ -150,14 +184,39 @@
         mView.setBackButtonListener(view -> finish());
         mOrganizationView.setText(String.format(getResources().getString(R.string.organization_name), mSearchName));
 
-        searchButton.setOnClickListener(view -> {
-            if (fragment == null) {
-                return;
-            }
-            // Refreshing makes the fragment call loadDatas again, which filters its cached
-            // organisations by the text from getSeachName.
-            fragment.onRefresh(null);
+        // Prefill the input with the seeded name so later refreshes keep filtering by it instead
+        // of by an empty field.
+        searchInput.setText(mSearchName);
+        searchInput.setSelection(mSearchName.length());
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch(true);
+                return true;
+            }
+            return false;
         });
+        // Attached after the prefill so setting the seeded name does not schedule a search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        searchButton.setOnClickListener(view -> performSearch(true));
     }
 
     public String getSeachName() {
@@ -165,6 +224,45 @@
         // only works after initView has found searchInput.
         mSearchName = searchInput.getText().toString().trim();
         return mSearchName;
+    }
+
+    /**
+     * Re-filters the list with the current input. An explicit search (button or keyboard action)
+     * also closes the soft keyboard; a search triggered by typing leaves it open.
+     */
+    private void performSearch(boolean explicit) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (fragment == null) {
+            return;
+        }
+        if (explicit) {
+            hideKeyboard();
+        }
+        // The header follows the query the list is about to be filtered by.
+        mOrganizationView.setText(String.format(getResources().getString(R.string.organization_name), getSeachName()));
+        // Refreshing makes the fragment call loadDatas again, which filters its cached
+        // organisations by the text from getSeachName.
+        fragment.onRefresh(null);
+    }
+
+    /**
+     * Debounces searches while typing: only the last change within SEARCH_DELAY_MS refreshes.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Skip when the trimmed text still matches the last query, e.g. after only adding spaces
+        // or when the input restores its own saved text.
+        if (TextUtils.equals(query, mSearchName)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void showMsg(boolean isShow) {
@@ -209,11 +307,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permission is granted the input has not been looked up; the launching extra
+        // then seeds the recreated screen as usual.
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH_INPUT, searchInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the subscription stops a pending permission result from building the screen
         // after destruction.
         compositeDisposable.dispose();
+        // A search still waiting for the typing pause must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         // 权限被拒绝时presenter未创建
         if (mPresenter != null) {
             mPresenter.onDestroy();
